The code in the resource locator that picks file names and asset paths is more roundabout than its job requires. The table of UI description files is built through an anonymous map subclass, the choice of a description file is nested two conditions deep around a reassigned default, and the brand part of an asset path is assembled separately for the first choice and for the fallback. This makes simple rules slow to read and easy to change in only one spot. Please simplify it. Every file name, path and fallback must stay exactly as it is today.

The locator answers small questions: which UI description file belongs to an HMI version, where a branded asset lives, and whether a file is on the device. The answers are right, but the code makes each one look more complicated than it is. I want the rules to read directly while every result stays the same, because other classes depend on them: two subclasses call getUiDescriptionFileNameFromVersion, and the Android car asset manager calls getAssetPath and fileExists.

The constructor fills mVersionFileNameMap with a double-brace initialiser. That creates an extra class whose only purpose is to run five put calls, and because it is an anonymous class inside a constructor, the map also holds a hidden reference to the locator. I don't see a leak here, since the locator owns the map anyway, but the idiom is odd enough that the present comment has to explain it. A plain HashMap followed by five put calls does the same work, and the comment can shrink to the part that matters: ID6L shares the ID6 file, and unlisted types use the default.

I considered a shared static table, as the entries never vary between instances in the constructor. The field is protected and not final, though, so a subclass may add to it or replace it, and a shared map would let one locator's changes reach another. Keeping a fresh mutable map per instance avoids that question. I also leave it a HashMap instead of an EnumMap, because the saving would be negligible and I would first have to check that HMIType is a real enum.

In getUiDescriptionFileNameFromVersion the default is stored first, then possibly overwritten inside two nested ifs. There are really only two outcomes, so one guard that returns the generic name, followed by the lookup, says it better. Today HMIType.ID6L passes both checks and gives "ui_description_ID6.xml"; under the new lines it skips the guard and gives the same name. A null type keeps the initial "ui_description.xml" today, and the guard returns that same text.

A single get with a check for a null result would be shorter still, but not strictly equivalent. It would pass a null key to the map, which a replacement map set by a subclass might reject, and it would turn a key stored with a null value into the default. Testing for null first and then using containsKey preserves both cases, and a second hash lookup costs nothing worth caring about here.

In getAssetPath the expression brandToResourceDir(brand) + fileName is written twice, so the two candidates could drift apart if someone adjusts only one. Computing it once makes the difference between them plain: the first includes subDir, the second does not. Suppose the folder is "ui/", subDir is "app/", the brand directory comes back as "x/" and the file is "a.png". Both versions test "ui/app/x/a.png" and return it if it opens, and otherwise return "ui/x/a.png". String concatenation is associative, so grouping the tail changes nothing. The fallback is still returned unchecked, and I keep the comment that says so. The brand conversion now runs once instead of twice on the fallback route, which would matter only to an override with side effects, and that is improbable.

fileExists names a File only to call exists on it in the next statement, so it becomes a single expression. It still looks at the device file system, as its comment says, and a null path still fails in the File constructor as before. It is a small thing, but it belongs to the same tidying.

Tests should pin the results, not the structure. For the description name I would cover each of the five mapped types, null, and an HMIType without an entry if one exists. For getAssetPath I would cover an asset present under subDir, one present only in the brand folder, and one present in neither, where the fallback path must still come back. No signature changes, so callers and subclasses need no adjustment.

@@ -48,18 +48,14 @@
         mAssetManager = assetManager;
         mCategory = category;
         mContext = context;
-        // The double-brace initialiser builds an anonymous HashMap subclass. ID6L shares the ID6
-        // file, and types not listed here fall back to the default in
+        // ID6L shares the ID6 file, and types not listed here fall back to the default in
         // getUiDescriptionFileNameFromVersion.
-        this.mVersionFileNameMap = new HashMap<HMIType, String>() {
-            {
-                put(HMIType.ID4, "ui_description_ID4.xml");
-                put(HMIType.ID4PP, "ui_description_ID4PP.xml");
-                put(HMIType.ID5, "ui_description_ID5.xml");
-                put(HMIType.ID6, "ui_description_ID6.xml");
-                put(HMIType.ID6L, "ui_description_ID6.xml");
-            }
-        };
+        mVersionFileNameMap = new HashMap<HMIType, String>();
+        mVersionFileNameMap.put(HMIType.ID4, "ui_description_ID4.xml");
+        mVersionFileNameMap.put(HMIType.ID4PP, "ui_description_ID4PP.xml");
+        mVersionFileNameMap.put(HMIType.ID5, "ui_description_ID5.xml");
+        mVersionFileNameMap.put(HMIType.ID6, "ui_description_ID6.xml");
+        mVersionFileNameMap.put(HMIType.ID6L, "ui_description_ID6.xml");
     }
 
     /**
@@ -102,12 +98,13 @@
         // Paths are plain concatenations, so folder and subDir must end with a separator. For
         // example, folder "ui/", subDir "app/", BMW and "a.png" try "ui/app/bmw/a.png" first, then
         // "ui/bmw/a.png".
-        String asset = folder + subDir + brandToResourceDir(brand) + fileName;
-        if (!assetFileExists(asset)) {
-            // This fallback is returned without checking that it exists.
-            asset = folder + brandToResourceDir(brand) + fileName;
-        }
-        return asset;
+        String brandedFile = brandToResourceDir(brand) + fileName;
+        String asset = folder + subDir + brandedFile;
+        if (assetFileExists(asset)) {
+            return asset;
+        }
+        // This fallback is returned without checking that it exists.
+        return folder + brandedFile;
     }
 
     /**
@@ -118,14 +115,11 @@
      * @return ui description file name
      */
     protected String getUiDescriptionFileNameFromVersion(HMIType hmiType) {
-        // Used for a null hmiType and for any type missing from mVersionFileNameMap.
-        String desc = "ui_description.xml";
-        if (hmiType != null) {
-            if (mVersionFileNameMap.containsKey(hmiType)) {
-                desc = mVersionFileNameMap.get(hmiType);
-            }
-        }
-        return desc;
+        // A null hmiType and any type missing from mVersionFileNameMap get the generic file.
+        if (hmiType == null || !mVersionFileNameMap.containsKey(hmiType)) {
+            return "ui_description.xml";
+        }
+        return mVersionFileNameMap.get(hmiType);
     }
 
     /**
@@ -166,8 +160,7 @@
      * Checks the device file system, not the assets.
      */
     protected boolean fileExists(String path) {
-        File f = new File(path);
-        return f.exists();
+        return new File(path).exists();
     }
 
     /**
